The splash screen always stays up for its full four seconds. Someone who opens the app often, or who has already read the greeting, can only wait for the timer or leave with the back button, which is not the same as finishing the splash normally.

Let the user tap anywhere on the splash to move on early. The caller must get the same OK result and the same fade as when the timer runs out. A tap in the first half second must not count, and neither should a swipe or a long press. Without a tap, the timing stays as it is.

Today the only normal way out of this screen is the delayed message. The handler is built on the main looper, one empty message is sent with a delay of 4000, and handleMessage clears activeContext and transitioning, sets RESULT_OK, finishes and applies the fade. Nothing in that path reacts to the user, so a person who has seen the greeting many times waits as long as someone who sees it for the first time.

The main screen starts this activity with startActivityForResult, so the result matters as much as the closing. An early close has to look exactly like the timed one to that caller: RESULT_OK with an empty Intent, then the fade. The safest way to guarantee that is to have one closing routine that both the timer and the tap go through, so I move the body of handleMessage into a private closeSplash method and call it from both places.

The tap makes one new thing necessary: the pending message has to go. If a tap closes the screen at 1200 ms and the message stays queued, it still arrives at 4000 ms and runs the closing code again on a finished activity. The second finish probably does little, but activeContext is a public static, and setting it to null almost three seconds after the splash has gone could wipe a value that another screen has put there since. So closeSplash removes the message first. On the timer path the message has already been taken off the queue, and the removal has nothing to do.

For recognising the tap I prefer the platform's GestureDetector to checking for ACTION_UP by hand. A bare ACTION_UP also ends a swipe or a long hold, and telling those apart means copying the touch slop and long press rules that the detector already has. Its onSingleTapUp callback fires only for a short touch that stays in place. It comes without the wait for a possible double tap that onSingleTapConfirmed would add, and that wait would be odd in a feature meant to save time.

The detector is fed from dispatchTouchEvent. A click listener on the image would only cover the image, and the activity's own onTouchEvent only sees touches that no view has consumed. Overriding dispatchTouchEvent covers the whole screen whatever the layout holds, and passing every event on to super means the views still receive what they receive today.

The half second at the start protects against a touch meant for whatever was on screen before, such as a second tap on the launcher icon. I record skipAllowedAt as SystemClock.uptimeMillis() plus 500 at the point where the timer is started, and compare it with the event's getDownTime(), which uses the same clock. The wall clock would be the wrong base, since it can jump and motion events do not use it. Using the down time instead of the release time means that a finger placed too early stays ignored even if it lifts later.

Take a tap that goes down 1200 ms after the timer is started. Under the present lines it has no effect on closing, and the screen goes at 4000 ms. Under the new lines the down time is past the 500 ms mark, so on release the message is removed and the activity finishes with RESULT_OK and the fade. A tap that goes down at 300 ms is compared with the same mark, falls short and is ignored, so the screen still closes at 4000 ms unless another tap follows. A very quick second tap may be taken by the detector as half of a double tap and not reported; a later one works, and I accept that.

Closing twice is the other case to cover. Touches can still arrive while the fade is running, or after the back button or a setup failure has already finished the activity, so the callback returns early when isFinishing() is true. That check also means the tap path never reaches closeSplash with a null handler: if setup fails before the handler exists, the activity is already finishing. The detector itself is created right after the image view is looked up, outside the handler setup, so dispatchTouchEvent always has one.

I leave the failure exit at the end of onCreate alone. It does not clear the two fields, and sending it through closeSplash would change that and would also need a null check on the handler. The delay and the message value become named constants but keep their values, 4000 and 0, and the comments that describe the timer as the only normal exit are brought up to date.

A test should pin down four things: a tap after the first half second finishes with RESULT_OK and leaves no message queued; a tap inside it does nothing; a swipe does nothing; and with no touch at all the activity finishes at 4000 ms as before. What remains to be checked is whether the main screen does any loading that quietly counts on the full four seconds, since its result can now come sooner.

@@ -2,6 +2,7 @@
  * Shows a splash screen built from values saved in the "B-Shopping_Prefs" preferences: an optional
  * stored image and an optional greeting with three text lines. A stored flag chooses the text
  * color. A main-thread Handler closes the screen with RESULT_OK and a fade 4000 ms after creation.
+ * A single tap closes it earlier in the same way, but taps in the first 500 ms are ignored.
  * Any exception during setup finishes it at once with the same result. Whether splashText1 is
  * empty decides if the greeting block is hidden or animated in.
  */
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +36,15 @@
 
 public class LaunchActivity extends Activity {
     public static Context activeContext = null;
+    private static final int MSG_CLOSE = 0;
+    private static final long SPLASH_DURATION_MS = 4000;
+    // Taps that start earlier than this were probably meant for the previous screen.
+    private static final long SKIP_DELAY_MS = 500;
+
     private Handler handler;
+    private GestureDetector tapDetector;
+    // SystemClock.uptimeMillis() value from which a tap may close the splash.
+    private long skipAllowedAt;
     public boolean transitioning = false;
 
     @Override
@@ -44,6 +56,16 @@
 
         setContentView(R.layout.activity_launch);
         ImageView imageView = (ImageView)this.findViewById(R.id.launch_image);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Touches can still arrive during the closing fade.
+                if(isFinishing() || event.getDownTime() < skipAllowedAt) return false;
+                closeSplash();
+                return true;
+            }
+        });
 
         try {
             // appPrefs setting
@@ -107,21 +129,14 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    activeContext = null;
-                    transitioning = false;
-
-                    Intent myIntent = new Intent();
-                    setResult(RESULT_OK, myIntent);
-                    finish();
-                    // Called right after finish so the fade applies to this activity's closing
-                    // transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    closeSplash();
                 }
             };
 
-            // Fires once, 4000 ms after setup; handleMessage does not check the message's what
-            // value.
-            handler.sendEmptyMessageDelayed(0, 4000);
+            // Fires once, 4000 ms after setup, unless a tap closes the splash first;
+            // handleMessage does not check the message's what value.
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, SPLASH_DURATION_MS);
+            skipAllowedAt = SystemClock.uptimeMillis() + SKIP_DELAY_MS;
 
             //이미지 설정
             if (imagePath == "" || "1".equals(imageDefaultYn) || "".equals(appPrefs.getString("recentAppVersion", ""))) {
@@ -210,4 +225,26 @@
         }
 
     }
+
+    // Watches every touch before the views get it, so a tap anywhere on the screen counts.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the timer and the tap, so the caller gets the same result either way.
+    private void closeSplash() {
+        // After a tap the timer message is still queued and must not run this a second time.
+        handler.removeMessages(MSG_CLOSE);
+
+        activeContext = null;
+        transitioning = false;
+
+        Intent myIntent = new Intent();
+        setResult(RESULT_OK, myIntent);
+        finish();
+        // Called right after finish so the fade applies to this activity's closing transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
